The class comment says the blocking and queued paths reject responses by the same rules, but that is not true once the transform fails. In `await` an exception from the transform is wrapped as "Unknown error" or "Unable to parse response". In `write` it escapes `onResponse`, so the callback never hears about the request. A transform that returns null behaves the same unreliable way.

Both paths should report a failing or null-producing transform as a parse failure through `onFailure`. Only a `FatalException` should pass through unwrapped. The docs should describe this.

Today `parseResult` does three things in a row. It rejects a non-2xx status with "Communication error (%s)". It rejects a missing body with "Communication error (NUL)". Then it calls `transform.apply(result)` and passes the result to `ObjectChecks.checkNotNull` with the message "awaitable transform produces null". The first two checks throw `Api.RequestException`, which both paths expect. The third step throws whatever the transform throws, and for a null result whatever `checkNotNull` throws, which is probably a `NullPointerException`. None of that is an `Api.RequestException`.

The two callers handle those leftovers very differently. `await` has a `catch (Exception ex)` that sends everything except `Api.RequestException` through `toException`. So a `MalformedException` or `DecodeException` from the transform becomes "Unable to parse response", and an `IllegalArgumentException` or the null check becomes "Unknown error". If the transform can throw an `IOException`, it is even treated as a network failure, and that path queries the network state.

In `write`, the `onResponse` override only catches `Api.RequestException`, so every other transform failure escapes the retrofit callback. Depending on the callback executor, retrofit probably either logs and swallows it or rethrows it on the callback thread. In both cases the caller's `Callback` gets neither `onSuccess` nor `onFailure`, and nothing tells it the request ended.

So the sentence "they reject responses by the same rules" only covers status and body. The `Callback.onFailure` doc already promises that "a transform that produced no result" arrives there, but nothing keeps that promise. A `ScheduledSource.Handler`, which extends this `Callback`, would wait forever on such a response.

The cause is that the transform step sits inside `parseResult` without any classification of its own. Neither path should have to know what the transform can throw. Since both paths already go through `parseResult`, that is the one place to fix it. I split `parseResult` into two steps. `checkResponse` keeps the status and body checks exactly as they are, with the same messages. `applyTransform` calls the transform, catches `Exception`, and turns the failure into an `Api.RequestException`. `parseResult` then composes the two and rejects a null conversion itself.

One alternative the code suggests is to widen the catch in `onResponse` and run the failure through `toException`, as `onFailure` does. That would fix the queued path, but the classification would still live in two callers. It would also keep `toException`'s network logic, which is wrong for a body that has already arrived: an `IOException` from the transform would trigger a connectivity lookup and could be reported as "Network unavailable" even though the network clearly worked. Putting the handling in `parseResult` keeps the promise in the class comment true by construction.

For the transform stage I add a separate classifier, `toTransformException`, next to `toException`. It rethrows a `ResponseErrors.FatalException` exactly as `toException` does, so fatal errors keep leaving both paths unwrapped. Everything else is wrapped as "Unable to parse response". The transform only ever sees a body that has already been received, so any failure it raises is a failure to turn that body into a result. Reusing the existing parse message means callers that already look for it treat these cases the same way. The classifier takes a `Throwable`, like `toException`, so the cast to `FatalException` compiles whatever that type extends.

`applyTransform` catches `Exception` rather than naming specific types. I do not know which checked exceptions `ResponseTransform.apply` declares, and a catch clause for a checked type that the try block cannot throw would not compile. Catching `Exception` is always legal. If the transform itself throws an `Api.RequestException`, I pass it through unchanged with an `instanceof` check, so a transform that already builds a precise request error keeps it. An `Error` is not caught at all, as before.

For a null conversion I throw `Api.RequestException.of(request, "Unable to parse response (NUL)")`. It follows the pattern of the existing "Communication error (NUL)" message: the prefix says which stage failed and the suffix says the result was missing. I drop the `checkNotNull` call there. `getResponse` still uses `ObjectChecks`, and since that class is in the same package no import changes.

Some examples with values. Take a transform that throws `ResponseErrors.MalformedException` on a 200 response with a body. Today `await` throws an `Api.RequestException` wrapping it with "Unable to parse response", and `write` lets the exception escape `onResponse` with no callback call. After the change both give "Unable to parse response": `await` throws it and `write` calls `callback.onFailure`.

Now take a transform that returns null. Today `await` wraps the probable `NullPointerException` as "Unknown error", and `write` again calls nothing. After the change both report "Unable to parse response (NUL)", and the queued path reports it through `onFailure`. By the default in `Callback`, that also reaches implementers that only override `onError`.

Some behaviour visibly stays the same. A 404 still gives "Communication error (404)", and a 200 with a null body still gives "Communication error (NUL)". Those checks move into `checkResponse` word for word. Failures from `execute` or passed in by `enqueue` still go through `toException` and get the same messages. A `FatalException` from the transform still escapes `await`, because the outer catch sends it to `toException`, which rethrows it. In `write` it still escapes `onResponse`, mirroring what `onFailure` does with a fatal failure from `enqueue`. What callers will notice is limited to transform failures. `await` now reports arbitrary transform exceptions and null results as parse failures rather than "Unknown error", and the queued path now calls `onFailure` where it used to call nothing.

The comments have to follow. The class comment should list what "the same rules" now covers. The comment in `await`'s catch should say that transform failures arrive already classified. The `write` javadoc and the comment in `onResponse` should say that a throwing or null-producing transform ends in `onFailure`. The `onFailure` doc should mention a transform that throws, not only one that produced no result.

Tests should pin down both paths with the same transforms: one that throws a runtime exception, one that throws `MalformedException`, one that returns null, and one that throws a `FatalException`. For each, `await` and `write` should agree. The first three should end in an `Api.RequestException` carrying "Unable to parse response" or "Unable to parse response (NUL)", delivered to `onFailure` in the queued path and never to `onSuccess`. The fatal case should surface unwrapped from both paths. A regression case should confirm that a non-2xx status and a missing body still produce the unchanged "Communication error" messages.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a Call and converts its successful body with the transform. The blocking and queued
- * paths share parseResult, so they reject responses by the same rules.
+ * paths share parseResult, so they reject responses by the same rules: a non-2xx status, a
+ * missing body, a transform that throws and a transform that returns null all become an
+ * Api.RequestException in both paths. Only a FatalException is let through unwrapped.
  */
 public class AwaitableRequest<R, T> {
   private final Call<R> source;
@@ -44,8 +46,9 @@
     } catch (Api.RequestException ex) {
       throw ex;
     } catch (Exception ex) {
-      // Every other exception is wrapped by toException. A FatalException is thrown instead, so it
-      // leaves await unwrapped.
+      // Failures of the transform arrive here already classified by parseResult, except a
+      // FatalException. Every other exception is wrapped by toException. A FatalException is thrown
+      // instead, so it leaves await unwrapped.
       throw toException(source.request(), ex);
     }
   }
@@ -54,7 +57,9 @@
    * Enqueue this request, and invoke a callback when it finishes succesfully or unsuccesfully.
    * <p>
    * <b>Note:</b> A response that cannot be turned into a result is reported through
-   * {@link Callback#onFailure(Call, Api.RequestException)}.
+   * {@link Callback#onFailure(Call, Api.RequestException)}. That includes a response whose
+   * transform throws or returns null, so nothing the transform throws escapes onto the thread
+   * that runs the callback, except a FatalException.
    *
    * @param callback Callback response handler object
    */
@@ -64,8 +69,10 @@
       @Override
       public void onResponse(Call<R> call, Response<R> response) {
         try {
-          // An Api.RequestException from parseResult goes to onFailure. Failures passed in by
-          // enqueue go to onError instead.
+          // parseResult turns every rejection, including a failing transform, into an
+          // Api.RequestException, which goes to onFailure. Failures passed in by enqueue go to
+          // onError instead. Only a FatalException from the transform is let through, as it is
+          // in await.
           T result = owner.parseResult(call.request(), response);
           callback.onSuccess(call, response, result);
         } catch (Api.RequestException retrofitError) {
@@ -83,6 +90,17 @@
   }
 
   private T parseResult(Request request, Response<R> response) throws Api.RequestException {
+    R result = checkResponse(request, response);
+    T converted = applyTransform(request, result);
+    if (converted == null) {
+      // Reported like a body that cannot be parsed, so both paths deliver it as a request error
+      // instead of a bare null check failure.
+      throw Api.RequestException.of(request, "Unable to parse response (NUL)");
+    }
+    return converted;
+  }
+
+  private R checkResponse(Request request, Response<R> response) throws Api.RequestException {
     if (!response.isSuccessful()) {
       // The raw status is put in the message, so a non-2xx reply can be told apart from a missing
       // body.
@@ -94,7 +112,19 @@
       throw Api.RequestException.of(request, "Communication error (NUL)");
     }
 
-    return ObjectChecks.checkNotNull(transform.apply(result), "awaitable transform produces null");
+    return result;
+  }
+
+  private T applyTransform(Request request, R result) throws Api.RequestException {
+    try {
+      return transform.apply(result);
+    } catch (Exception ex) {
+      if (ex instanceof Api.RequestException) {
+        // A transform that already reports a request error keeps it as it is.
+        throw (Api.RequestException) ex;
+      }
+      throw toTransformException(request, ex);
+    }
   }
 
   private static Api.RequestException toException(Request request, Throwable ex) {
@@ -115,6 +145,17 @@
     } else {
       return Api.RequestException.wrap(request, ex, "Unknown error");
     }
+  }
+
+  private static Api.RequestException toTransformException(Request request, Throwable ex) {
+    if (ex instanceof ResponseErrors.FatalException) {
+      // Thrown rather than returned, as in toException, so a fatal error from the transform
+      // leaves both paths unwrapped.
+      throw (ResponseErrors.FatalException) ex;
+    }
+    // The transform only sees a body that has already arrived, so even an IOException from it is
+    // a failure to turn the body into a result and not a network failure.
+    return Api.RequestException.wrap(request, ex, "Unable to parse response");
   }
 
   public interface Callback<R, T> {
@@ -139,7 +180,7 @@
 
     /**
      * Unsuccessful http response, a missing response body, or a transform that
-     * produced no result.
+     * threw or produced no result.
      *
      * @param call      The {@link Call} object that performed the request
      * @param throwable {@link Api.RequestException} containing all available details about
